While the live tracker runs, its home-screen widget is labelled only with the stop action, so the user cannot tell from the text which app a tap will stop. This holds however wide the widget has been made. Once the widget is at least two cells wide, the started label should give the app name together with the stop action. The label should follow a resize straight away. Narrower widgets, widgets of unknown size and the stopped state should keep the text they have today.

In the stopped state the widget is labelled with the app name. In the started state `updateWidget` replaces that with `common_action_stop` alone. The red circle and the stop icon show that something is running, but the text no longer says what. On a home screen with several widgets that is ambiguous, and tapping the wrong one could end a recording. The short label makes sense in a single cell, where there is little room, but nothing in the label choice looks at the room available, so a widget stretched across the screen reads the same.

The platform already reports the size. `AppWidgetManager.getAppWidgetOptions` returns a bundle for a widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width in dp. I use the minimum and not the maximum because the width usually differs between portrait and landscape. A label chosen for the wider orientation could be cut off after a rotation, and a rotation alone does not normally trigger a redraw. For the limit I take 110 dp, which is what Android's 70 * n - 30 sizing formula gives for two cells.

The width lookup belongs behind `updateWidget`, not in its parameter list. `LiveTrackerService` calls that function with a context, the manager, a widget id and its own started flag, and it should not have to know about sizes. The manager and the id are enough to read the options, so the signature can stay as it is and widgets redrawn by the service get the right label too. If only `onUpdate` knew about the width, the next redraw from the service would put the short label back.

Reading the width while drawing is not sufficient, because nothing here reacts when the user drags the widget to a new size. The label would stay wrong until the next update or the next change of tracker state. `AppWidgetProvider` has `onAppWidgetOptionsChanged` for this, so I override it and redraw the one widget concerned, taking the state from `LiveTrackerService.isStarted()` just as `onUpdate` does. I pass through the same `updateWidget` instead of handing over the new options bundle, so that the label is decided in one place only.

Take an app called "Tracks" whose stop action reads "Stop". A started widget with a minimum width of 180 dp shows "Stop" today and will show "Tracks - Stop". At 57 dp it shows "Stop" both before and after. Stopped, it shows "Tracks" at either width, because that branch still goes straight to `AppUtils.getAppName` and never consults the size.

The edge cases sit around the limit and around missing data. The comparison is a strict less-than, so exactly 110 dp already gets the longer label and 109 dp does not. Some launchers may report no size at all, and then `getInt` returns 0, which falls below the limit and leaves the short label in place. That default also matters for a widget created in a test without any options. I build the longer text from the app name and the existing stop string, so no new translation is needed. Whether `txtLiveTracker` really grows with the widget depends on the layout and still has to be checked on a device.

A test should pin down the started label at 109 dp, at 110 dp and with empty options, and the stopped label at a large width. It should also change the options of a started widget from narrow to wide and back, and expect the text to follow each time without any call from the service. The comment describing the two states has to mention the wide case, since "the stop label" alone would no longer be accurate.

@@ -2,7 +2,8 @@
  * Renders the live tracker home-screen widget in one of two states and wires its tap to
  * LiveTrackerClickListenerBroadcastReceiver. onUpdate draws each requested widget id using
  * LiveTrackerService.isStarted(). updateWidget lives in the companion so code outside an update
- * cycle can redraw a widget with an explicit state.
+ * cycle can redraw a widget with an explicit state. The started label also names the app when the
+ * widget is wide enough, so onAppWidgetOptionsChanged redraws a widget whose size has changed.
  */
 package fr.nornetor.widgets
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import fr.nornetor.R
 import fr.nornetor.core.utils.AppUtils
@@ -21,6 +23,11 @@
         for (widgetId in appWidgetIds) updateWidget(context, appWidgetManager, widgetId, LiveTrackerService.isStarted())
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        // The label depends on the width, so a resized widget has to be drawn again
+        updateWidget(context, appWidgetManager, appWidgetId, LiveTrackerService.isStarted())
+    }
+
     override fun onDisabled(context: Context) {
     }
 
@@ -28,6 +35,20 @@
     }
 
     companion object {
+        // Smallest width, in dp, at which the started label also names the app. Android's sizing
+        // formula of 70 * n - 30 dp for n cells gives 110 dp for two cells.
+        private const val MIN_WIDTH_FOR_APP_NAME_DP = 110
+
+        private fun getStopLabel(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int): String {
+            val stopLabel = context.getString(R.string.common_action_stop)
+
+            // The minimum width holds in both orientations, so the label still fits after a
+            // rotation. It is 0 when the launcher reports no size, which keeps the short label.
+            val minWidth = appWidgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            if (minWidth < MIN_WIDTH_FOR_APP_NAME_DP) return stopLabel
+            return "${AppUtils.getAppName(context)} - $stopLabel"
+        }
+
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, isStarted: Boolean) {
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.live_tracker_shortcut_widget)
@@ -35,10 +56,10 @@
             // Set button texts and images based on tracker state
             val imageId = if (isStarted) R.drawable.ic_stop else R.drawable.ic_widget_record
             // Together with imageId, the started state shows a stop icon on a red circle with the
-            // stop label. The stopped state shows the record icon on a white circle labelled with
-            // the app name.
+            // stop label, preceded by the app name on a wide widget. The stopped state shows the
+            // record icon on a white circle labelled with the app name.
             val backgroundImageId = if (isStarted) R.drawable.shape_round_red else R.drawable.shape_round_white
-            val text = if (isStarted) context.getString(R.string.common_action_stop) else AppUtils.getAppName(context)
+            val text = if (isStarted) getStopLabel(context, appWidgetManager, widgetId) else AppUtils.getAppName(context)
             views.setImageViewResource(R.id.imgLiveTracker, imageId)
             views.setImageViewResource(R.id.imgLiveTrackerBackground, backgroundImageId)
             views.setTextViewText(R.id.txtLiveTracker, text)
